A provider panel link record carries a valid flag, an effective period (effective and expiry dates) and a currency window (current from and current to), but the record itself cannot answer the basic questions about them. Is this link valid? Does it apply on a given date? Is it still current? Does it clash with another link of the same provider and contract to the same panel? Every caller has to compare raw Integers and flag strings itself, and unset dates are easy to misread as real ones. The record should answer these questions directly and consistently.

Today the bean only holds data. It has getters and setters for the provider keys (glpvdpfx, glpvdcoy, glpvdid), the contract number glpctno, the valid flag glvflag, the link number glplink, the panel glpanel, the effective period (gleffdate, glexpdate) and the currency window (glcurrfrom, glcurrto), plus toString, clone and equals. It also publishes DEFAULT_VALID_FLAG and DEFAULT_INVALID_FLAG, which the DAO already passes as a query parameter to select valid rows. Nothing in the class says what any of these fields mean together. Any decision about whether a link applies on a date has to be rebuilt in each caller.

That is fragile for a few reasons that follow from the field declarations. All date fields start at GlobalConstant.DB_DEFAULT_INTEGER rather than null. A caller that compares gleffdate or glexpdate directly against a date therefore treats the default as a real date. Whatever that constant is, it is wrong as a bound. An open expiry should never end the period, and an unset effective date should never delay its start. The flag fields are Strings that come from the database and the form. Comparing them with a plain equals against DEFAULT_VALID_FLAG is likely to fail on padded fixed-length column values. The detail action closes a link by setting glcurrto to today's date in the numeric date format. So the currency window is clearly meant to be interpreted, yet nothing interprets it.

I want the record to answer six questions. Is it valid? Is it marked invalid? Does it have an effective date, and does it have an expiry date? Is a given date inside the effective period? Is a given date inside the currency window? The last one combines validity, effective period and currency into "active on this date". On top of that I want two comparisons with another record. One tells whether both rows assign the same provider and contract to the same panel. The other tells whether two valid such rows have overlapping effective periods, which is the check a maintenance screen needs before it accepts a new link.

The core of all of this is one rule for unset dates. I treat a date as unset when it is null or equals DB_DEFAULT_INTEGER. I never depend on the actual numeric value of that constant. An unset lower bound becomes Integer.MIN_VALUE and an unset upper bound becomes Integer.MAX_VALUE. Every period test then reduces to two integer comparisons. I keep this in three small private static helpers, isUnset, lowerBound and upperBound, placed at the end of the class. I compare with intValue() == DB_DEFAULT_INTEGER, which works whether the constant is declared as int or Integer. The field initialisers assign it to Integer fields either way.

I considered leaving this to a utility class next to DateUtil, taking the dates as arguments. The rules are specific to this record, though. Which field is the start and which is the end, which flag counts as valid, and which keys identify a panel assignment all belong here. A generic helper would push those choices back onto every caller. Putting the methods on the bean means the DAO, the form and the action can all ask the same question and get the same answer.

Both ends of each period are inclusive. A link that takes effect on 20240101 and expires on 20241231 applies on both of those days. The currency window follows the same rule, so isCurrentOn uses lowerBound(glcurrfrom) <= date && date <= upperBound(glcurrto). This matters for the action that sets glcurrto to today. Under this rule the closed record is still current for the rest of that day, and from the next day on it is not. I document the inclusiveness in the Javadoc of each method so nobody has to guess.

For the flags I add a private sameText helper. It returns true only when both strings are non-null and equal after trimming. isValid compares glvflag with DEFAULT_VALID_FLAG through it, and isInvalid compares with DEFAULT_INVALID_FLAG. Trimming handles padded column values. Requiring both sides to be non-null means a missing property never makes a null flag look valid. I do not rely on what either property actually contains. I only compare against it.

isActiveOn(date) is simply isValid() && isEffectiveOn(date) && isCurrentOn(date). That is the question a caller most often means when it asks whether a link applies. Having it as one call avoids the easy mistake of checking the effective period and forgetting the currency window, or the reverse.

isSameProviderPanel compares glpvdpfx, glpvdcoy, glpvdid and glpanel through sameText, and glpctno with a null-guarded equals. It deliberately ignores glplink, glvflag and the dates. Two different links of the same provider, contract and panel are exactly the case an overlap check cares about. This is different from equals, which includes the flag and the link number and identifies one stored row. I leave equals untouched because the DAO and collections probably rely on its current row identity.

overlapsEffectivePeriod first requires isSameProviderPanel and that both records are valid. Invalid history rows should never block a new link. It also returns false when both records carry the same glplink, so a record compared with itself, or with its own edited copy, does not report a clash. The actual test is the standard interval intersection with inclusive bounds. It checks that this record's lower bound is at or before the other's upper bound, and the other's lower bound is at or before this one's upper bound.

Here is an example. Record A is valid, effective 20240101, expiring 20240630. Record B has the same provider, contract and panel, a different link number, is valid, effective 20240601, and has an expiry left at DB_DEFAULT_INTEGER. Today the class gives no answer. A caller that compared the raw Integers would use the default constant as B's expiry. With the new lines, B's upper bound is Integer.MAX_VALUE. The test 20240101 <= MAX_VALUE holds and 20240601 <= 20240630 holds, so the two overlap. If B instead took effect on 20240701, the second comparison fails and there is no overlap. The same A gives isEffectiveOn(20240615) true and isEffectiveOn(20240701) false.

Edge cases I want covered. With null dates everywhere, every date is effective and current, because both bounds are open. With a null or padded flag, isValid is false for null and true for " Y " against a trimmed "Y" configuration. That value is only an example for a test; I do not hard-code any flag. A null other record gives false from both comparison methods rather than an exception, because isSameProviderPanel checks for null first and overlapsEffectivePeriod returns before touching the other record.

Nothing existing changes behaviour. No field, getter, setter, constant, toString, clone or equals is altered. Every current caller compiles and gets what it gets today. The only other edit is the class Javadoc, which should now say that the record also interprets its validity flag and periods. I add no imports, because the new code uses only GlobalConstant, which is already imported, and java.lang.

A test should pin down several things: the inclusive bounds on both periods, open bounds for null and for DB_DEFAULT_INTEGER dates, and trimming and null handling for the flags. It should also check that isActiveOn needs all three conditions, and that overlap is symmetric. It should check that overlap ignores invalid rows and rows with the same link number. Finally, it should check that records differing only in glplink are the same provider panel, while records differing in glpanel are not.

@@ -6,6 +6,10 @@
 
 /**
  * Value Object class holding the data of a provider panel link record.
+ * Besides the raw data it interprets the valid flag, the effective period
+ * (gleffdate to glexpdate) and the currency window (glcurrfrom to glcurrto).
+ * Dates are compared as stored; a null date or a date left at
+ * GlobalConstant.DB_DEFAULT_INTEGER leaves that end of a period open.
  */
 public class Kplkpf extends AbstractBaseObject{
 
@@ -68,6 +72,22 @@
         this.glvflag = glvflag;
     }
 
+    /**
+     * Returns true when the valid flag matches DEFAULT_VALID_FLAG.
+     * Surrounding blanks are ignored; a missing flag is never valid.
+     */
+    public boolean isValid() {
+        return sameText(glvflag, DEFAULT_VALID_FLAG);
+    }
+
+    /**
+     * Returns true when the valid flag matches DEFAULT_INVALID_FLAG.
+     * Surrounding blanks are ignored; a missing flag is never invalid.
+     */
+    public boolean isInvalid() {
+        return sameText(glvflag, DEFAULT_INVALID_FLAG);
+    }
+
     public Integer getGlplink() {
         return glplink;
     }
@@ -92,6 +112,13 @@
         this.gleffdate = gleffdate;
     }
 
+    /**
+     * Returns true when an effective date has been recorded for this link.
+     */
+    public boolean hasEffectiveDate() {
+        return !isUnset(gleffdate);
+    }
+
     public Integer getGlexpdate() {
         return glexpdate;
     }
@@ -100,6 +127,23 @@
         this.glexpdate = glexpdate;
     }
 
+    /**
+     * Returns true when an expiry date has been recorded for this link.
+     */
+    public boolean hasExpiryDate() {
+        return !isUnset(glexpdate);
+    }
+
+    /**
+     * Returns true when the given date, in the same numeric format as the
+     * stored dates, lies within the effective period of this link. Both
+     * ends are inclusive; an unset effective or expiry date leaves that
+     * end of the period open.
+     */
+    public boolean isEffectiveOn(int date) {
+        return lowerBound(gleffdate) <= date && date <= upperBound(glexpdate);
+    }
+
     public Integer getGlcurrfrom() {
         return glcurrfrom;
     }
@@ -116,6 +160,16 @@
         this.glcurrto = glcurrto;
     }
 
+    /**
+     * Returns true when the given date, in the same numeric format as the
+     * stored dates, lies within the currency window of this link. Both
+     * ends are inclusive; an unset current from or current to date leaves
+     * that end of the window open.
+     */
+    public boolean isCurrentOn(int date) {
+        return lowerBound(glcurrfrom) <= date && date <= upperBound(glcurrto);
+    }
+
     public String getGldesc() {
         return gldesc;
     }
@@ -138,6 +192,14 @@
 
     public void setGlcntno(String glcntno) {
         this.glcntno = glcntno;
+    }
+
+    /**
+     * Returns true when this link is valid, effective and current on the
+     * given date.
+     */
+    public boolean isActiveOn(int date) {
+        return isValid() && isEffectiveOn(date) && isCurrentOn(date);
     }
 
     public String toString() {
@@ -190,6 +252,20 @@
         }
     }
 
+    /**
+     * Returns true when the other record assigns the same provider and
+     * contract to the same panel, regardless of link number, flag and dates.
+     */
+    public boolean isSameProviderPanel(Kplkpf pOther) {
+        return pOther != null
+                && sameText(pOther.getGlpvdpfx(), getGlpvdpfx())
+                && sameText(pOther.getGlpvdcoy(), getGlpvdcoy())
+                && sameText(pOther.getGlpvdid(), getGlpvdid())
+                && pOther.getGlpctno() != null
+                && pOther.getGlpctno().equals(getGlpctno())
+                && sameText(pOther.getGlpanel(), getGlpanel());
+    }
+
     public String getGlvflagkey() {
         return glvflagkey;
     }
@@ -198,6 +274,38 @@
         this.glvflagkey = glvflagkey;
     }
 
+    /**
+     * Returns true when both records are valid links of the same provider
+     * and contract to the same panel and their effective periods share at
+     * least one day. Records with the same link number never overlap.
+     */
+    public boolean overlapsEffectivePeriod(Kplkpf pOther) {
+        if (!isSameProviderPanel(pOther) || !isValid() || !pOther.isValid()) {
+            return false;
+        }
+        if (pOther.getGlplink() != null && pOther.getGlplink().equals(getGlplink())) {
+            return false;
+        }
+        return lowerBound(gleffdate) <= upperBound(pOther.getGlexpdate())
+                && lowerBound(pOther.getGleffdate()) <= upperBound(glexpdate);
+    }
+
+    private static boolean isUnset(Integer pDate) {
+        return pDate == null || pDate.intValue() == GlobalConstant.DB_DEFAULT_INTEGER;
+    }
+
+    private static int lowerBound(Integer pDate) {
+        return isUnset(pDate) ? Integer.MIN_VALUE : pDate.intValue();
+    }
+
+    private static int upperBound(Integer pDate) {
+        return isUnset(pDate) ? Integer.MAX_VALUE : pDate.intValue();
+    }
+
+    private static boolean sameText(String pFirst, String pSecond) {
+        return pFirst != null && pSecond != null && pFirst.trim().equals(pSecond.trim());
+    }
+
 
 
 }
